The parcel code in PageAnswer spells out the same nullable map layout four times: once to write and once to read each of answers and arrayAnswers. Each copy has its own null marker, entry count and loop, so a slip in any one of them silently shifts every field read after it. Please rewrite this part so that the layout is defined in one place and both maps use it. The parcel contents must stay exactly as they are, field for field, a null map must still come back as null and an empty one as empty, and nothing should change for callers.

PageAnswer implements Parcelable by hand, so nothing checks that createFromParcel reads what writeToParcel wrote. A Parcel is a flat sequence of values without field names. If one side writes or reads one value too many, no error points at the mistake, and the fields after it simply come out wrong.

The scalar fields are easy to keep in step, because each is a single call on each side. The two maps are the hard part. Both use the same layout: an int that is 0 for null and 1 otherwise, then an entry count, then a key and a value for each entry. That layout is written out in full for answers and again for arrayAnswers, in both directions, which makes four copies of one rule. The only real difference between the maps is the value: answers uses writeString and readString, while arrayAnswers uses writeStringList and createStringArrayList.

The cost is in maintenance. Anyone who touches the layout has to make the same change in four blocks, and the two halves of each pair sit in different functions. The reading code is also awkward to follow, because the inner answers and arrayAnswers variables shadow the outer ones they are assigned to. I see no wrong result in the present code, so this is a rewrite for safety and clarity, and the values that go through the parcel have to stay identical.

I want one generic function that writes a nullable map and one that reads it, each taking a small lambda for the value. They can be private extension functions on Parcel inside CREATOR, placed next to each other so that the matching order is visible at a glance. The class body can call private members of its companion, so writeToParcel reaches the writer without anything becoming public. The function type has Parcel as its receiver, which keeps the call sites down to writeString(it) or createStringArrayList()!!.

Parcel has its own methods for writing a whole map, but they use their own encoding and rely on a class loader when reading. Switching to them would change the layout, which I want to avoid. The Parcelize plugin would remove the handwritten code altogether, but it brings a build dependency and its own layout, which is far more than this problem needs. Parcel also already has methods called readValue and writeValue, so I call the lambda parameters readEntryValue and writeEntryValue, so that nobody confuses the two.

Take a PageAnswer with answers {"5": "2"} and arrayAnswers null. After the time and the text, the present code writes 1, 1, "5", "2" for the first map and 0 for the second, then the image uri. With the shared writer, the first call writes the marker 1, the size 1, then "5" and "2", and the second call writes 0 and returns. The sequence is the same, and the reader consumes it in the same order.

The null and empty cases deserve care, because they are the reason for the marker. For null answers the present code writes only 0, and the new writer does the same, because it returns straight after the marker. For an empty map both write 1 and then 0, where the second value is the count. On the reading side, 0 as the marker returns null, while 1 followed by a count of 0 gives an empty mutable map. Today's check treats any value other than 0 as present, and comparing the marker with 0 keeps that rule.

The types still fit the constructor. The reader returns a MutableMap, which is what answers needs. For arrayAnswers it yields a map whose values are ArrayList, and that is acceptable where Map<String, List<String>> is expected, because Map is covariant in its value type. Evaluation order matters too: in an indexed assignment Kotlin evaluates the index before the right-hand side, so the key is still read before the value, as it is now.

The non-null assertions stay. The key is asserted inside the shared reader and the value in the lambda that each call passes. Keys and values are non-null in the declared types, so the assertions hold for any parcel that the writer produced. The comment that explains this moves along with the assertion on the key, and the file header and the class comment should say where the map layout now lives.

Callers should notice nothing. The constructor keeps its parameters and defaults, so a call such as PageAnswer(3) in the tests still compiles and means the same. The new functions are private to the companion, and no public signature changes.

A useful test would write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two with the data class equality. It should cover both maps null, both empty, and both filled, including a list with several strings and an empty list. Setting imageUri in every case is important, because it is written last and therefore shows any misalignment in the maps before it. A further test could read the raw values one by one for the {"5": "2"} example, which would pin the layout itself and not only the round trip. Such tests need a real or simulated Parcel, so how to run them depends on the project's test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds one answer to a page: the time spent, optional text, a string map, a map of string lists
  * and an image uri. urlEncode turns the time, the text and the string map into a form-encoded
  * body; the list map and the image uri are not part of it. Parcelable is written by hand, so
- * createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * createFromParcel must read fields in exactly the order writeToParcel writes them. Both maps
+ * share one parcel layout, which only writeNullableMap and readNullableMap know.
  */
 package com.taltaza.io.models
 
@@ -12,7 +13,8 @@
 import java.net.URLEncoder
 
 /**
- * The companion named CREATOR becomes the static CREATOR field that Parcelable needs.
+ * The companion named CREATOR becomes the static CREATOR field that Parcelable needs. It also
+ * holds the helpers that write and read a nullable map.
  */
 @SuppressLint("ParcelCreator")
 data class PageAnswer(val timeSpend: Long, val text: String? = null, val answers: MutableMap<String, String>? = null, val arrayAnswers: Map<String, List<String>>? = null, val imageUri: String? = null): Parcelable {
@@ -45,65 +47,48 @@
         override fun createFromParcel(parcel: Parcel): PageAnswer {
             val timeSpend = parcel.readLong()
             val text = parcel.readString()
-            // A leading 0 or 1 tells a null map apart from an empty one; a count follows only
-            // after a 1.
-            val hasAnswers = parcel.readInt() != 0
-            val answers = if (hasAnswers) {
-                val answers = mutableMapOf<String, String>()
-                val count = parcel.readInt()
-                repeat(count) {
-                    // writeToParcel only ever writes non-null keys and values, so these !! hold
-                    // for parcels it produced.
-                    answers[parcel.readString()!!] = parcel.readString()!!
-                }
-                answers
-            } else {
-                null
-            }
-
-            val hasArrayAnswers = parcel.readInt() != 0
-            val arrayAnswers = if (hasArrayAnswers) {
-                val arrayAnswers = mutableMapOf<String, MutableList<String>>()
-                val count = parcel.readInt()
-                repeat(count) {
-                    // Reads each list in the format that writeStringList writes.
-                    arrayAnswers[parcel.readString()!!] = parcel.createStringArrayList()!!
-                }
-                arrayAnswers
-            } else {
-                null
-            }
+            val answers = parcel.readNullableMap { readString()!! }
+            // Reads each list in the format that writeStringList writes.
+            val arrayAnswers = parcel.readNullableMap { createStringArrayList()!! }
             val imageUri = parcel.readString()
             return PageAnswer(timeSpend, text, answers, arrayAnswers, imageUri)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PageAnswer>(size)
 
+        /**
+         * A leading 0 or 1 tells a null map apart from an empty one. Only after a 1 follow the
+         * entry count and then each key with its value, written by writeEntryValue.
+         */
+        private fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeEntryValue: Parcel.(V) -> Unit) {
+            writeInt(if (map == null) 0 else 1)
+            if (map == null) return
+            writeInt(map.size)
+            map.forEach { entry ->
+                writeString(entry.key)
+                writeEntryValue(entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableMap writes; readEntryValue must match its writeEntryValue.
+         */
+        private fun <V> Parcel.readNullableMap(readEntryValue: Parcel.() -> V): MutableMap<String, V>? {
+            if (readInt() == 0) return null
+            val map = mutableMapOf<String, V>()
+            repeat(readInt()) {
+                // Keys are never null when written, so this !! holds for parcels we produced.
+                map[readString()!!] = readEntryValue()
+            }
+            return map
+        }
+
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timeSpend)
         parcel.writeString(text)
-        // The 0 makes the map read back as null rather than empty.
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.count())
-            answers.forEach { answer ->
-                parcel.writeString(answer.key)
-                parcel.writeString(answer.value)
-            }
-        }
-        if (arrayAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrayAnswers.count())
-            arrayAnswers.forEach { answer ->
-                parcel.writeString(answer.key)
-                parcel.writeStringList(answer.value)
-            }
-        }
+        parcel.writeNullableMap(answers) { writeString(it) }
+        parcel.writeNullableMap(arrayAnswers) { writeStringList(it) }
         parcel.writeString(imageUri)
     }
 }
